When an article row appears in a list filtered by a search word, nothing on it shows why it matched: the title and the category line are always set as plain text. A screen should be able to give the row a search word and a colour, and have every occurrence in the title and category drawn in that colour, whatever the letter case. It should work whether the word arrives before or after the texts, and it should be possible to turn it off again. Rows that never get a search word must look exactly as they do now.

The row has two texts a reader would scan for a search word, the title and the category. Today setArticleTitle hands its string straight to titleView, and setArticleTag does the same with categoryView. Both take a String, so a caller cannot pass styled text through them. The only way to colour part of a title is to reach for the public view fields and build the spans outside the row, and every screen that wants this would have to repeat it.

I want the row to own the matching, because it already owns how the two strings reach their views. The caller supplies the word and the colour, and the row remembers them. I take the colour as a plain int rather than pick a resource, since I have no basis for choosing one here and a search screen probably has its own accent colour. The parameter is a resolved colour, not a resource id, and that belongs in the method comment because both are ints and the compiler will not catch a mix-up.

One alternative is an overload of setArticleTitle that also takes the word. That would need a twin for the category, and a caller who changes the word would have to supply both texts again. Keeping the word as state of the row suits the situation better: the word belongs to the whole search, while title and category change with each article. It also means the existing setters keep their signatures, and a list that binds articles through them picks up the highlight without further work.

Order matters with remembered state. If the word only took effect on the next setArticleTitle, a caller who binds first and sets the word second would see nothing. So setting the word also redraws both texts from what the views currently hold. I read them back with getText().toString() instead of keeping copies of the strings. Turning the content into a String drops the old colour spans, which is exactly what is needed before a new word is applied, and text that came from the layout is put back unchanged instead of being wiped by a null copy.

For matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some characters, and then the offsets no longer fit the original text. With regionMatches the positions are always positions in the string that is shown. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range.

Take the title "Sleep tips for sleepy babies" and the word "sleep". Under the present lines the view gets the plain string and no part stands out. With the word set, characters 0 to 5 and 15 to 20 are coloured, end offsets exclusive, so both "Sleep" and the start of "sleepy" light up while the text keeps its own capitals. For "宝宝辅食" and "辅食" the coloured range is 2 to 4. After a match the scan continues behind it, so "aa" in "aaa" gives one range, 0 to 2, and no overlapping spans.

The word probably comes from something a person typed, so I trim it. A trailing space would otherwise defeat a match at the end of a title, and a word of nothing but spaces would put spans on blanks. After trimming, such a word is empty and counts as no word at all. Null means the same, which makes switching off simple: a small clearing method passes null through the same path, and both texts return to plain strings. An empty or null title or category is handed on untouched, so there is nothing to scan in those cases.

The row that is known to bind title, tag, image and read count never sets a search word, so for it the word stays null and the helper returns the very string it was given. The view receives what it receives now. The dot before the category is still decided from the raw tag, ahead of the text being set, and redrawing the category does not touch the dot because the wording does not change. The read count stays out of this, as a number is not what people search for.

Two limits deserve a comment in the code. The word stays on a recycled row until it is replaced or cleared, which is right inside one search list but has to be known by anyone sharing rows between lists. And setting the word needs the child views, just like the other setters, so it can only be used once the row is inflated.

Tests should pin down the span ranges for the two-match title, the differing case, the word set before and after the title, a second word replacing the first without leftover colour, and clearing, after which no ForegroundColorSpan remains. One more should check that with no word set the title and category carry no spans, and that a null tag still hides the dot while a word is active.

@@ -1,12 +1,16 @@
 /*
  * One article row that shows a title, a category line, a read count, a cover image and a top
  * divider the parent can toggle. initViews finds the child views from onFinishInflate, so the
- * setters work only on instances inflated from a layout that has these ids.
+ * setters work only on instances inflated from a layout that has these ids. A search word can be
+ * set on the row, and its occurrences in the title and the category are then drawn in a colour.
  */
 package com.dorrotor.niangaomama.parenting.need.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,9 @@
     public ImageView diagramView;   //文章图示
     public View topDivideView;
 
+    private String highlightKeyword;    //null or empty: nothing is highlighted
+    private int highlightColor;
+
     /**
      * Called from onFinishInflate. Any setter called before it would find null views.
      */
@@ -61,6 +68,25 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Draws every occurrence of keyword in the title and the category in the given colour, ignoring
+     * case. It applies to the texts already shown and to those set later, so a recycled row keeps
+     * it until it is replaced or cleared. Null or blank highlights nothing.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // toString drops the spans of the previous keyword.
+        titleView.setText(highlight(titleView.getText().toString()));
+        categoryView.setText(highlight(categoryView.getText().toString()));
+    }
+
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, 0);
     }
 
     public void setArticleImg(String img) {
@@ -82,11 +108,34 @@
         } else {
             dotView.setVisibility(GONE);
         }
-        categoryView.setText(tag);
+        categoryView.setText(highlight(tag));
     }
 
     public void setArticleTitle(String title) {
-        titleView.setText(title);
+        titleView.setText(highlight(title));
+    }
+
+    /**
+     * Returns text itself when there is nothing to highlight, otherwise a coloured copy of it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setTopDivideVisibility(int visibility) {
